Walking the loaded IDC lines of the tree table model breaks as soon as the set of loaded lines changes during the walk. If the code handling one line loads another line or removes one, the next step normally fails with a ConcurrentModificationException.

A walk should survive such changes. It should cover the lines loaded when it was requested, each at most once, leave out any that have been unloaded before the walk gets to them, and not pick up lines loaded after it began. Visiting order and removal through the iterator should stay as they are.

The weakness sits in loadedLinesIterator. It returns nodeMap.keySet().iterator(), which is a view straight onto the HashMap that putNode fills and removeNode empties. The comment above that return already admits that adding or removing nodes during iteration makes it fail. A convenience method that hands out every loaded line ought not to carry that trap, because the natural reason to visit every line is to do something with it or with its node.

The failure is easy to provoke because the map changes as a side effect of ordinary tree work. An IDCBOMLineNode registers itself by calling model.putNode(idcLine, this), and IDCBOMTreeTable calls model.removeNode with the line of a child node. So a loop that only seems to touch the tree, for example by creating a node for a line, can change the key set under its own iterator. I have not confirmed which callers loop this way today, but nothing in the method's contract warns them off.

Take three loaded lines A, B and C, and suppose the key set happens to give them in that order. A caller receives A and, while handling it, a new line D is mapped. Under the present code the next call to next() throws ConcurrentModificationException, and B and C are never handled. Under the new code the same loop goes on to B and then C and ends, while D sits in the map and is found by the next walk.

Now let the handling of A remove B instead. Today that also ends in ConcurrentModificationException on the following next(). With the new iterator, hasNext() finds that B is no longer a key of nodeMap, steps over it and settles on C, so the caller sees A and then C. There is also an uneven case today: if the change happens while the last line is being handled, the HashMap iterator already knows it has nothing left, so the loop ends quietly. Whether the same code fails therefore depends on hash order, which makes the problem hard to notice.

The smallest remedy would be to copy the keys into a list and return that list's iterator. It stops the exception, but it gets two things wrong. It would still hand out B after B was removed, and a caller that then asks getNode for it would get null. Its remove() would also only shrink the private copy, whereas the iterator returned today removes the mapping from nodeMap itself. A caller relying on that would silently stop unloading anything.

So I want a small iterator of its own, a private inner class that takes the keys as an array when it is created and consults nodeMap as it goes. Being an inner class, it can ask the live map whether a line is still loaded, and its remove() can take the line out of that map. I considered keeping the live view and having putNode and removeNode notify open iterators, but that means tracking iterators that callers may abandon halfway, which is far more machinery than the problem deserves.

The point at which the check happens matters. If the iterator looked ahead as soon as next() returned a line, it would pick B before the caller had a chance to remove it. I do the search in hasNext() instead, and next() goes through hasNext(), so the check happens after the previous line has been handled. In the usual loop that is exactly when the map reflects whatever the loop body did.

That leaves the narrow window between hasNext() and next(). Once hasNext() has said yes, I keep that choice in a flag, so the following next() returns the line even if it is removed in between. Checking again could turn a yes into a NoSuchElementException, which breaks what callers expect of an Iterator. The comment on the class says this plainly, since it is the one case where an unloaded line can still come out.

I use an array and indexes and do not let null mean that nothing is left. HashMap accepts a null key, and putNode does not reject one, so the present iterator could return null as a line. With indexes that odd case behaves as before. For the same reason membership is tested with containsKey and not by looking at the mapped value.

The remaining behaviour should match what callers have now. The array comes from the same key set, so an undisturbed walk gives the same lines in the same order, which is still no order to rely on. Running past the end still throws NoSuchElementException, and remove() without a preceding next(), or called twice for one line, still throws IllegalStateException. A line that is removed and mapped again before its turn is still visited, once, because it is loaded when the walk gets there. The price is one array of references per call, which is modest next to the nodes themselves.

The comments need to follow. The note about the live key set becomes false and goes, and the method's description states what a walk covers. I also want short remarks in putNode and removeNode, since a person changing those is the one who needs to know that walks may be open. The duplicate check in putNode is untouched. None of this makes the model safe for use from several threads at once; the map is still a plain HashMap, and the guarantee is only about changes made between steps of a walk.

A test should load three lines and pin down the cases above: mapping a fourth while handling the first, removing an unvisited one, and removing the current one both through removeNode and through the iterator. It should check the lines visited as well as the contents of the model afterwards through containsKey. Because the order is not fixed, the test ought to choose the line to remove from those not yet seen and not assume a particular one. An empty model should give false from hasNext() at once, and a call to hasNext() repeated several times should not skip anything.

@@ -8,10 +8,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * An invisible dummy root holds every IDC root as a child. nodeMap finds the node for each loaded
- * IDC line.
+ * IDC line. Nodes may be put and removed while the loaded lines are being iterated.
  */
 public class IDCBOMTreeTableModel extends TreeTableModel 
 {
@@ -58,7 +59,8 @@
     
     public void putNode(IMANComponentIDCLine key, IDCBOMLineNode node)
     {
-    	// A line may map to one node only; call removeNode before mapping it again.
+    	// A line may map to one node only; call removeNode before mapping it again. A line that is
+    	// first mapped during an iteration of the loaded lines is not visited by that iteration.
     	if (nodeMap.get(key) != null)
     	{
     		throw new RuntimeException("Duplicate key in node map");
@@ -79,6 +81,7 @@
     
     public void removeNode(IMANComponentIDCLine key)
     {
+    	// An iteration of the loaded lines that has not reached this line yet will skip it.
     	nodeMap.remove(key);
     }
     
@@ -137,13 +140,65 @@
     /**
      * Convenience method that returns an iterator across all of the
      * IDC lines that are loaded in this tree table model.
+     * The lines come in no set order. Nodes may be added or removed
+     * during the iteration: lines loaded after this call are not
+     * visited, and lines removed before their turn are skipped.
+     * Removing through the iterator removes the line from this model.
      *
      * @return (Iterator) 
      */
     public Iterator loadedLinesIterator()
     {
-        // This iterates the live HashMap key set, in no set order; adding or removing nodes during
-        // iteration makes it fail.
-        return nodeMap.keySet().iterator();
+        return new LoadedLinesIterator();
+    }
+
+    /**
+     * Iterates over the IDC lines that were loaded when it was created,
+     * leaving out those that are no longer loaded when their turn comes.
+     * A line announced by hasNext() is always returned by the following
+     * next(), even if it is removed between the two calls.
+     */
+    private class LoadedLinesIterator implements Iterator
+    {
+        private Object[] lines = nodeMap.keySet().toArray();
+        private int nextIndex = 0;
+        private int lastIndex = -1;
+        private boolean nextFound = false;
+
+        public boolean hasNext()
+        {
+            // The search waits until it is asked for, so that it sees the changes made while the
+            // previous line was handled.
+            while(!nextFound && nextIndex < lines.length)
+            {
+                if(nodeMap.containsKey(lines[nextIndex]))
+                {
+                    nextFound = true;
+                }
+                else
+                {
+                    nextIndex++;
+                }
+            }
+            return nextFound;
+        }
+
+        public Object next()
+        {
+            if(!hasNext()) throw new NoSuchElementException();
+
+            lastIndex = nextIndex;
+            nextIndex++;
+            nextFound = false;
+            return lines[lastIndex];
+        }
+
+        public void remove()
+        {
+            if(lastIndex < 0) throw new IllegalStateException();
+
+            nodeMap.remove(lines[lastIndex]);
+            lastIndex = -1;
+        }
     }
 }
